The settings deep links reach the app's own push settings and its privacy settings, but none reaches the screens Android keeps for this app. If notifications are blocked at system level, a link to our push settings does not help the user.

Please support `settings/system-notifications` and `settings/app-info`, for both the package and the HTTPS scheme. The first should open Android's notification settings for this app, the second its app info screen. On Android versions without a per-app notification screen, app info should open instead. Both should start from the More tab. Existing links must behave as before.

The settings links here cover two destinations beyond the More tab. `onNotifications` switches to More and then runs `OpenPushSettingsStep`, and `onPrivacySettings` switches to More and then launches the intent from `createPrivacySettingsIntent(context)`. Neither leads to the screens where Android itself holds the switches for this app. That matters most for notifications: when the user has blocked them in the system, the push settings inside the app probably cannot lift that block, so a support message or campaign that links there sends people to the wrong place.

Two destinations are missing, then: the system's notification settings for this app, and its app info screen, where permissions and storage are managed. Both are ordinary activities that Android exposes through `android.provider.Settings`, so an `Intent` is all that is needed. The privacy link already shows the right shape for this, with a `SwitchTabNavigationStep` to More followed by a `LaunchIntentStep`, and `openType` passed as the second argument to `setNavigationSteps`.

I want the new links to behave exactly like the privacy link, including the tab switch. Without it, the system screen would open over whichever tab happened to be selected, and going back would land there. Since three functions would now contain the same list with only the intent differing, I move that list into a private `launchFromMoreTab(intent, openType)` and let `onPrivacySettings` call it as well. The order of the steps, the intent and the open type stay the same for privacy, so that link has no visible change.

For the declarations, the code offers two patterns. The privacy link uses one function per scheme, with `onPrivacySettingsPackage` forwarding to `onPrivacySettings`, whereas `onWorkouts` uses a single `@DeepLink` path with both schemes listed in `@DeepLinkSchemes`. I take the second pattern. It needs one function per destination instead of two, and it avoids repeating the web host in more annotations. By analogy with `apps/workouts`, the first segment, `settings`, should serve as the host of the package link and as the start of the path of the HTTPS link.

The names need some care, because `settings/notifications` is already taken and must keep opening the in-app screen. Redirecting it to the system would change the result for every link already sent out, so that is not an option. I use `settings/system-notifications` as a separate path and extend the comment in `onNotifications` to say which of the two screens it opens, since the two are easy to confuse. `settings/app-info` follows the name Android gives that screen.

The notification screen depends on the Android version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is public only from Android 8.0, API level 26, and it takes the package name in `Settings.EXTRA_APP_PACKAGE`. On older versions the app info screen is the closest public place, and it holds the notification switch there, so `createSystemNotificationSettingsIntent` returns `createAppInfoIntent()` in that case. The alternative would be to do nothing on old devices, but a link that opens no screen is harder to explain than one that opens the neighbouring screen.

Take a package link to `settings/app-info`. At present no function in this handler declares that path, so no steps are set for it here. With the new `onAppInfo`, the steps are a switch to `ResultsNavigationItem.MORE` and then a launch of `ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is a `package:` URI built from `context.packageName`. For `settings/system-notifications`, a device on API level 26 gets the notification action with the package extra, while a device on API level 25 gets the same app info intent as the other link. The privacy link yields the More switch followed by the privacy intent, both before and after.

Some things lie outside this handler and still have to be checked. The HTTPS links probably also need the app's manifest or the web association to accept the new paths; otherwise, they open in a browser. A few devices may lack one of these system activities, so it is worth confirming how `LaunchIntentStep` deals with an intent that nothing can handle. I add no separate check for that here, because the privacy link relies on the same step and any protection belongs there.

Nothing changes for the code that creates the handler. `ResultsDeepLinkConfig` constructs it with only a context, and the constructor is untouched. The new helpers are private and carry no deep link annotations, so they should not be picked up as routes. The package name is read from `context` when a link is handled, which keeps the links correct for build variants with a different application ID.

Tests should pin down the step lists. For each new path and each scheme, the first step should switch to More and the second should launch the expected action with this app's package name, with the given `openType` passed along. The notification case needs one run at API level 25 and one at 26, since that is where the intent changes. One test for `settings/privacy` should confirm that it still produces the same two steps in the same order, and one for `settings/notifications` that it still ends in `OpenPushSettingsStep`.

@@ -1,6 +1,10 @@
 package com.dradatro.android.results.features.deeplinking
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.dradatro.android.deeplinking.annotations.DeepLink
 import com.dradatro.android.deeplinking.annotations.DeepLinkHost
 import com.dradatro.android.deeplinking.annotations.DeepLinkPath
@@ -52,7 +56,8 @@
     @DeepLinkPath("settings/notifications")
     fun onNotifications(openType: DeepLinkOpenType) {
         // The More tab switch comes before OpenPushSettingsStep in the list, so the push settings
-        // are opened from that tab.
+        // are opened from that tab. These are the app's own settings, the ones kept by the system
+        // are opened by onSystemNotifications.
         setNavigationSteps(
             listOf(
                 SwitchTabNavigationStep(navigationItem = ResultsNavigationItem.MORE),
@@ -60,6 +65,15 @@
             ),
             openType
         )
+    }
+
+    /**
+     * Opens the notification settings that the system keeps for this app.
+     */
+    @DeepLink("settings/system-notifications")
+    @DeepLinkSchemes(DeepLinkScheme.PACKAGE, DeepLinkScheme.HTTPS)
+    fun onSystemNotifications(openType: DeepLinkOpenType) {
+        launchFromMoreTab(createSystemNotificationSettingsIntent(), openType)
     }
 
     @DeepLinkSchemes(DeepLinkScheme.PACKAGE)
@@ -71,13 +85,16 @@
     @DeepLinkHost("www.fitnessapp.example")
     @DeepLinkPath("settings/privacy")
     fun onPrivacySettings(openType: DeepLinkOpenType) {
-        setNavigationSteps(
-            listOf(
-                SwitchTabNavigationStep(navigationItem = ResultsNavigationItem.MORE),
-                LaunchIntentStep(createPrivacySettingsIntent(context))
-            ),
-            openType
-        )
+        launchFromMoreTab(createPrivacySettingsIntent(context), openType)
+    }
+
+    /**
+     * Opens the system's app info screen for this app.
+     */
+    @DeepLink("settings/app-info")
+    @DeepLinkSchemes(DeepLinkScheme.PACKAGE, DeepLinkScheme.HTTPS)
+    fun onAppInfo(openType: DeepLinkOpenType) {
+        launchFromMoreTab(createAppInfoIntent(), openType)
     }
 
     /**
@@ -104,4 +121,35 @@
     fun onWorkouts(openType: DeepLinkOpenType) {
         setNavigationSteps(listOf(SwitchTabNavigationStep(navigationItem = ResultsNavigationItem.WORKOUTS)))
     }
+
+    /**
+     * Switches to the More tab before launching the intent, so the screen is opened from that tab.
+     */
+    private fun launchFromMoreTab(intent: Intent, openType: DeepLinkOpenType) {
+        setNavigationSteps(
+            listOf(
+                SwitchTabNavigationStep(navigationItem = ResultsNavigationItem.MORE),
+                LaunchIntentStep(intent)
+            ),
+            openType
+        )
+    }
+
+    /**
+     * Before Android 8.0 there is no public notification screen per app, so the app info screen is
+     * used instead.
+     */
+    private fun createSystemNotificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            createAppInfoIntent()
+        }
+
+    private fun createAppInfoIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
 }
